The tests for choosing a record into a client/supplier field only ever use a customer field, because the test frame that holds the field is fixed to type "C". Suppliers go through the same choice, yet nothing checks that one arrives with its own letter and resolves to the right record. Cover that choice for suppliers, leaving the existing customer tests as they are.

The frame that stands in for the caller, Chiamante, creates its campo in the field declaration as new ClientiFornitoriField(this, "C"). The letter is a literal and the only constructor takes no argument, so any test that goes through this frame gets a customer field. ClientiFornitoriField takes the type as a parameter, though, so a supplier field is a normal use of it. If the window or the field assumed "C" somewhere along the way, a test built on this frame would not notice.

I want the frame to accept the type, so I give Chiamante a second constructor with a String and let the one without arguments delegate to it with "C". The creation of campo has to move from the declaration into the constructor, because an initializer cannot see the constructor's argument. The field stays public with the same name and type, since MyAnagrafica probably finds it through the frame it is handed. I could instead write a separate frame class for suppliers, or have the new test assign campo after construction. The first duplicates the class for one letter, and the second leaves the wrong field in the content pane, which may matter if the window looks for the field among the components.

With the present lines, new Chiamante() gives a field of type "C", and new Chiamante("F") does not compile. With the new ones, new Chiamante() still gives a "C" field through the delegation, and new Chiamante("F") gives an "F" field added to the content pane in the same way. The customer tests therefore need no change.

The new test saves a record with type "F", opens MyAnagrafica for "F", selects the row and calls restituisci. It expects the field to read "F" followed by a.getCodice(), f_open to be cleared, and completaAutomaticamente to resolve the text to the same id. For a supplier whose id is 42, the text must be "F" plus the code of that record, and getAnagrafica().getIdanag() must return 42; a field that came back with "C" in front would fail on the first comparison. I also check that the record is absent from the "C" list, because a window that ignored its type would list it there too, and the choice alone would not reveal that. Before selecting, I assert that the row is not negative, so that a supplier missing from its own list fails there with a clear cause instead of through a selection on row -1.

The cleanup deletes by id, so the test has to set id right after inserisci succeeds, before any later assertion can fail. The comment on id speaks only of a customer, which stops being accurate once a test saves a supplier, so I widen it. I expect the supplier path to behave as the customer one does, but that is an inference from the shared type parameter, and it still has to be confirmed by running the test against the database.

@@ -31,7 +31,7 @@
 
     String cap, ragione;
     /**
-     * Set by each test once its customer is saved; the cleanup deletes by it.
+     * Set by each test once its customer or supplier is saved; the cleanup deletes by it.
      */
     int id;
 
@@ -124,12 +124,19 @@
 
     public static class Chiamante extends JInternalFrame {
         /**
-         * Creates a customer ("C") field with this frame passed as its first argument, which is
-         * what MyAnagrafica later writes the choice back to.
+         * Field of the type given to the constructor, created with this frame passed as its first
+         * argument, which is what MyAnagrafica later writes the choice back to.
          */
-        public ClientiFornitoriField campo = new ClientiFornitoriField(this, "C");
-
+        public ClientiFornitoriField campo;
+
+        /** Frame with a customer ("C") field. */
         public Chiamante() {
+            this("C");
+        }
+
+        /** Frame with a field of the given type, "C" for customers or "F" for suppliers. */
+        public Chiamante(String tipo) {
+            campo = new ClientiFornitoriField(this, tipo);
             getContentPane().add(campo);
         }
     }
@@ -164,6 +171,36 @@
         assertEquals(id, c.campo.getAnagrafica().getIdanag());
     }
 
+    /** Un fornitore scelto dall'elenco dei fornitori arriva nel campo con la lettera F e non compare fra i clienti. */
+    @Test
+    public void sceltaDalCampoFornitori() throws Exception {
+        Anagrafica a = new Anagrafica();
+        a.setTipo_anag("F");
+        a.setRagione_sociale(ragione);
+        a.setCell("");
+        a.setEmail("");
+        a.setSito_web("");
+        a.setPiva("");
+        a.setNote("");
+        a.setReferente("");
+        assertTrue(a.inserisci(true));
+        id = a.getIdanag();
+        assertEquals(-1, riga(new MyAnagrafica("C"), id));
+
+        Chiamante c = new Chiamante("F");
+        c.campo.f_open = true;
+        MyAnagrafica s = new MyAnagrafica("F");
+        s.chiamante = c;
+        int r = riga(s, id);
+        assertTrue(r >= 0);
+        s.jTableAnagrafica.getSelectionModel().setSelectionInterval(r, r);
+        s.restituisci();
+        assertEquals("F" + a.getCodice(), c.campo.getText());
+        assertFalse(c.campo.f_open);
+        c.campo.completaAutomaticamente();
+        assertEquals(id, c.campo.getAnagrafica().getIdanag());
+    }
+
     /** Un codice breve scritto con la lettera del tipo davanti viene completato con gli zeri e trova il cliente. */
     @Test
     public void codiceBreveConLaLetteraDelTipo() throws Exception {
